The customer record can only be parsed when its room details arrive as a JSON array. If a customer has one room and the service sends that room as a bare object, or sends blank text because there are no rooms, parsing fails and the whole record is lost: id, name, message and all. Accept both shapes: a bare object should count as a list of one room, and blank text as an empty list. Arrays, null and a missing key must behave as they do now, any other value must still be rejected, and rooms should still be written out as an array.

The record declares its rooms as `RoomWiseDetailCollection[]`, bound to the JSON key of the same name with only `@Expose` and `@SerializedName`. With nothing else on the field, Gson picks its stock array adapter, and that adapter accepts exactly two things: an opening bracket or a JSON null. Everything else is a syntax error.

The cost of that error is out of proportion to its cause. Gson does not skip a field it cannot read; it abandons the object being built and throws `JsonSyntaxException` to whoever asked for the parse. So a room list in an unexpected shape also takes away `customerId` and every other value that is perfectly readable. The record is itself a member of the customer pack details response, which passes it along as a parcelable, so when that response is parsed in one go the failure probably sinks all of it.

Two shapes are worth tolerating because their meaning is clear. Services that convert from XML or from loosely typed collections often collapse a list of one into the element itself, and often render an empty list as an empty string. I have no evidence that this particular service does either today, so I treat this as hardening at the boundary. In both cases there is only one sensible reading: one room, or no rooms.

Take `{"CustomrId":"7","RoomWiseDetailCollection":{}}`. At present Gson finds the start of an object where it wants the start of an array and throws, so the id "7" never reaches anyone. With the new handling the parse succeeds, `customerId` is "7" and `roomWiseDetailCollections` has length 1, holding a room with nothing filled in from the JSON. An object with real contents goes through the same path and is read by the ordinary room adapter.

Take `{"CustomrId":"7","RoomWiseDetailCollection":" "}` as the second case. Today it throws in the same way, this time over a string. Afterwards the id is kept and the array has length 0. I choose an empty array over null because the key is present and says there are no rooms, which is what `[]` already yields. Null stays the result for an explicit JSON null, and a missing key still leaves the field untouched.

Text that is not blank is different. A value such as "none" might be a message, an error or a code, and guessing would hide a real fault, so it must go on failing. The string has to be consumed before I can tell whether it is blank, which means the array adapter can no longer raise the error for me. I therefore throw `JsonSyntaxException` myself, the type a caller gets now, with wording that follows Gson's own and gives the JSON path. The exact message does change, since it names the path where Gson's own text may also give line and column. Numbers and booleans go straight to the array adapter and are refused as before.

The place for this is the field. One alternative is to declare it as a raw `JsonElement` and convert later, but it is public and other code surely reads it as an array, so its type has to stay. Another is to register a deserializer on the Gson instance that parses the response. That would have to be repeated wherever an instance is built, and any place that forgot it would still fail. A `@JsonAdapter` on the field travels with the class and works for every Gson instance.

I use a `TypeAdapterFactory` and not a bare `TypeAdapter` because the factory is handed the Gson instance in use. From it I fetch the normal adapters for the room array and for a single room, so whatever naming rules or custom adapters that instance carries still apply to rooms. Asking for those adapters does not lead back into the new one, because the annotation sits on this field and not on the room class.

Writing needs care too, since a field adapter governs both directions. The `write` method simply hands the array to the stock array adapter, so the output keeps its present form. The one thing to notice is that a record read from a bare object comes out with its room inside an array. That is the form the field has always been written in, and it reads back to the same list.

Null is safe without extra code. `@JsonAdapter` wraps the adapter it is given so that JSON null becomes a Java null, and the array adapter would treat it likewise. I leave the contents of a real array alone as well: a null entry inside the brackets is still handed over as it is, because dropping it would change results for input that parses today, and that is a separate question.

The only new dependency is more of Gson itself. `@JsonAdapter` on a field and `JsonReader.getPath` are both old parts of the library, but the Gson version the build uses still has to be checked against them. No caller needs to change: the field keeps its name and type, and code that loops over it now simply gets a list in two cases where it used to get an exception.

Tests should pin the accepted shapes and the refusals. An array of two rooms gives length 2, a bare object gives 1, and "" and " " each give 0, with the customer id asserted in every case so the point of the change is covered. Null and a missing key both give null. The text "none" and the number 5 must each raise `JsonSyntaxException`. One last test should serialize a record that was read from a bare object and check that the room is written inside an array.

@@ -2,17 +2,28 @@
  * Holds a customer record with per-room pack details parsed from JSON, nesting an array of
  * RoomWiseDetailCollection. It can also be passed between Android components as a Parcelable. The
  * room array is parcelled through RoomWiseDetailCollection's own CREATOR, so each room is written
- * and read by that class's parcel code.
+ * and read by that class's parcel code. When parsing JSON, a single room that is not wrapped in an
+ * array and blank text in place of the rooms are accepted too.
  */
 package com.d2h.forcc.view;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class TRAICustomerWithPackDetailCollection implements Serializable, Parcelable {
@@ -39,8 +50,13 @@
     @SerializedName("CustomrId")
     public String customerId;
 
+    /**
+     * A bare room object is read as an array of one, and blank text as an empty array. Null or a
+     * missing key leaves this null.
+     */
     @Expose
     @SerializedName("RoomWiseDetailCollection")
+    @JsonAdapter(RoomListAdapterFactory.class)
     public RoomWiseDetailCollection[] roomWiseDetailCollections;
 
     @Expose
@@ -116,4 +132,54 @@
             return new TRAICustomerWithPackDetailCollection[size];
         }
     };
+
+    /**
+     * Builds the room list adapter from the adapters of the Gson instance in use, so that its
+     * settings still apply to each room.
+     */
+    static class RoomListAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // Named only by the room array field, so T is always RoomWiseDetailCollection[].
+            return (TypeAdapter<T>) new RoomListAdapter(
+                    gson.getAdapter(RoomWiseDetailCollection[].class),
+                    gson.getAdapter(RoomWiseDetailCollection.class));
+        }
+    }
+
+    static class RoomListAdapter extends TypeAdapter<RoomWiseDetailCollection[]> {
+
+        private final TypeAdapter<RoomWiseDetailCollection[]> arrayAdapter;
+        private final TypeAdapter<RoomWiseDetailCollection> roomAdapter;
+
+        RoomListAdapter(TypeAdapter<RoomWiseDetailCollection[]> arrayAdapter,
+                        TypeAdapter<RoomWiseDetailCollection> roomAdapter) {
+            this.arrayAdapter = arrayAdapter;
+            this.roomAdapter = roomAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, RoomWiseDetailCollection[] rooms) throws IOException {
+            arrayAdapter.write(out, rooms);
+        }
+
+        @Override
+        public RoomWiseDetailCollection[] read(JsonReader in) throws IOException {
+            JsonToken next = in.peek();
+            if (next == JsonToken.BEGIN_OBJECT) {
+                return new RoomWiseDetailCollection[]{roomAdapter.read(in)};
+            }
+            if (next == JsonToken.STRING) {
+                // Blank text means no rooms. Any other text is still an error.
+                if (in.nextString().trim().isEmpty()) {
+                    return new RoomWiseDetailCollection[0];
+                }
+                throw new JsonSyntaxException(
+                        "Expected BEGIN_ARRAY but was STRING at path " + in.getPath());
+            }
+            // Reads arrays and null, and rejects numbers and booleans.
+            return arrayAdapter.read(in);
+        }
+    }
 }
